The payOrder and getBalance overloads that take no game id fetch it from MyApplication and run it through Integer.valueOf, only to hand it to an int parameter. This boxes the id into an Integer that is unboxed straight away, so any id above 127 costs a throwaway allocation on every payment and balance request. Convert the id directly to a primitive in both overloads, and keep the same error for ids that are not numbers.

Both short overloads, payOrder without a gameId and getBalance without a gameId, do the same thing. They take MyApplication.getInstance().getGameId(), pass it through Integer.valueOf, and forward the result to the full overload, whose first parameter is a plain int. The existing comment says the id is "converted", so getGameId probably returns the id as a String. Integer.valueOf(String) parses the text and then wraps the result in an Integer. Java unboxes that Integer again the moment it meets the int parameter. The wrapper has no purpose. It exists only for the length of the call.

The cost depends on the value. Integer.valueOf returns cached instances for -128 through 127, and allocates a new object for anything outside that range. Suppose getGameId returns "12". Today that yields a cached Integer and then unboxes to 12, which is harmless. Suppose it returns "1001". Today that allocates a fresh Integer(1001), unboxes it to 1001, and leaves the object for the collector. This happens on every payment attempt and every balance refresh. Once both overloads parse straight to an int, "12" gives 12 and "1001" gives 1001, and no Integer is ever created. Both calls sit on the purchase flow, which the game triggers repeatedly. One allocation per call is small, but there is no reason to pay it.

I am not storing the parsed id anywhere. The id belongs to MyApplication and may change, so reading it fresh each time keeps today's behaviour. Instead, I put the parsing in one small private helper that both overloads call. The two delegations then cannot drift apart, and the reason for using Integer.parseInt is written in one place. The helper is private, so no caller outside the class sees a new name. The public signatures stay as they are, so the existing call sites compile and behave unchanged. Those are the payOrder and getBalance calls that pass openId, openKey, pf, pfKey, zoneId and payType along with a ReqDataCallback.

Error behaviour has to stay the same. Integer.valueOf(String) is defined in terms of parseInt, so a non-numeric or empty id still throws NumberFormatException with the same message, and it still throws before any request is built. The full overloads are untouched. Their parameter maps, endpoints and success handlers send and read exactly what they do now. The comments on both short overloads mention how the id is obtained, so they need updating: the payOrder one names Integer.valueOf explicitly and would otherwise be wrong.

A test should check three things. First, the short payOrder and getBalance overloads put the numeric game id under the "gameId" key, for a small value like "12" and a larger one like "1001". Second, a non-numeric id still raises NumberFormatException. Third, the other forwarded arguments arrive unchanged.

@@ -39,9 +39,21 @@
      * @param loginType
      */
     public void payOrder(String orderNo, String amt, String openId, String openKey, String pf, String pfKey, String zoneId, int loginType, final ReqDataCallback<Boolean> callback) {
-        // Callers without a game id get the one held by the MyApplication instance, converted with
-        // Integer.valueOf. Every other argument is forwarded unchanged.
-        payOrder(Integer.valueOf(MyApplication.getInstance().getGameId()), orderNo, amt, openId, openKey, pf, pfKey, zoneId, loginType, callback);
+        // Callers without a game id get the one held by the MyApplication instance, parsed
+        // straight to a primitive by defaultGameId(). Every other argument is forwarded unchanged.
+        payOrder(defaultGameId(), orderNo, amt, openId, openKey, pf, pfKey, zoneId, loginType, callback);
+    }
+
+    /**
+     * 当前游戏ID
+     * <p>
+     * Parses the game id held by MyApplication directly into an int. Integer.valueOf would box the
+     * value into an Integer only for it to be unboxed again at the int parameter, which for ids
+     * above 127 is a throwaway allocation on every request. An id that is not a number still fails
+     * with the same NumberFormatException.
+     */
+    private int defaultGameId() {
+        return Integer.parseInt(MyApplication.getInstance().getGameId());
     }
 
     /**
@@ -138,8 +150,8 @@
      */
     public void getBalance(String openId, String openKey, String pf, String pfKey, String zoneId, int loginType, final ReqDataCallback<BalanceBean> balanceBeanCallback) {
         // Same delegation as the short payOrder overload: the game id comes from the MyApplication
-        // instance.
-        getBalance(Integer.valueOf(MyApplication.getInstance().getGameId()), openId, openKey, pf, pfKey, zoneId, loginType, balanceBeanCallback);
+        // instance through defaultGameId(), without an intermediate Integer.
+        getBalance(defaultGameId(), openId, openKey, pf, pfKey, zoneId, loginType, balanceBeanCallback);
     }
 
     /**
